The transfer queue tells the page how many bytes each transfer has moved and how many transfers are running, but not how fast any of them is going. With a large file over a slow link, a user cannot tell a healthy transfer from one that has stalled.

Make the current speed of every running transfer in the queue observable, in bytes per second and by task id. It should be steady enough to read, fall to zero when data stops arriving, and disappear when the transfer ends. Existing task data and the running count must stay as they are.

TransferManager publishes two things a page can observe: the list in `tasks` and the number in `activeCount`. While a transfer runs, the `progress` lambda in `run` stores the new byte count on the task through `TransferTask.copy` and `replace`. A byte count without a time says nothing about speed, so a page that wants to show one has to keep its own history of counts. It would also lose that history whenever the page is recreated.

The need shows most clearly with a stall. If the remote side stops sending, `progress` is simply not called, and the task keeps its last byte count and its running state. `activeCount` does not change either. From the outside, a dead link and a slow one look the same until an exception finally arrives and the `catch` block marks the task as `FAILED`.

I want a separate flow, `speeds`, which maps a task id to bytes per second. Putting the figure on the task itself would mean changing `TransferTask`, which belongs to another package and is copied here with numeric masks, so a new property there would probably disturb every such call. A separate map leaves the tasks untouched. It sits next to `activeCount`, which is already a value derived from the transfers for the page.

The obvious place to measure is the `progress` lambda, since it sees every new count. I decide against it for two reasons. It runs for each block of data, so it would add a clock read and a map update to the busiest path. More importantly, it is silent during a stall, which is exactly when the speed has to fall; a figure computed there would freeze at its last healthy value. A timer that reads the count from the task list avoids both problems.

So `run` starts a small coroutine, `sampleSpeed`, just before its `try` block. Every 1,000 milliseconds it reads `transferredBytes` of the current task, adds it to a window and publishes the result. I launch it with `CoroutineScope(context)` and not in the manager's own `scope`, because that makes it a child of the transfer's job. When that job is cancelled, which is probably what pausing does, the sampler is cancelled at its `delay` even if the transfer thread is still blocked in a read. When the transfer finishes or fails, the `finally` block of `run` cancels the sampler explicitly; otherwise its endless loop would keep the parent job from completing.

The sampler removes its own entry in its own `finally` block. That covers success, failure and cancellation with one statement. It also covers a task that has been taken out of the list while its transfer still runs: `current(id)` then returns null, the loop returns and the entry goes. Several transfers run at once and all write to the same map, so every write goes through `update`, which retries when another coroutine has changed the value in between. A plain assignment to `value` could lose another transfer's entry.

The window holds six samples, which span about five seconds, and the speed is the difference between the newest and the oldest count divided by the time between them. The difference between two neighbouring samples alone would jump around with buffering. Take a transfer that reads 0, 2,000,000 and 4,000,000 bytes at seconds 0, 1 and 2. Today an observer gets just those three counts. With the window, nothing is published at second 0, and then 2,000,000 bytes per second at seconds 1 and 2.

Now let the same transfer stall at 4,000,000 bytes. The present code goes quiet and the task looks exactly as it did at second 2. The sampler keeps adding the same count: at second 5 the window runs from 0 to 4,000,000 over five seconds and gives 800,000, at second 6 it gives 400,000, and at second 7 all six samples are equal and the speed is 0. A stall therefore shows as a falling figure and becomes an unambiguous zero after about five seconds, which seems a fair price for a steady reading.

A restarted transfer needs care. Its task can still carry the old byte count, while the new run probably counts from the beginning again, since `download` opens the destination without any append mode. If the task starts at 5,000,000 and the next sample reads 1,500,000, a naive difference would be negative. `SpeedWindow.add` clears the window whenever the count falls, so that sample becomes the first of a new window and no speed is published for it. If the following sample is 3,500,000, the result is 2,000,000 bytes per second. One imprecision remains: a run that passes its old count within the first second is not recognised as a restart, and its speed reads too low until the stale sample leaves the window.

An id that is missing from the map means that no speed is known yet, which differs from a speed of zero. That is why `bytesPerSecond` returns null below two samples and the sampler drops the entry in that case. For the clock I use `System.nanoTime()` reduced to milliseconds, because a change of the wall clock must not distort the result. The elapsed time is held to at least one millisecond, so the division is always safe.

For callers this is purely additive. `enqueue`, `launch`, `notifyChanged` and `upload` keep their signatures, and nobody has to observe the new flow. `UploadTask` calls `upload` directly with its own callback and does not go through `run`, so those uploads get no entry in `speeds`. That fits the purpose, as they probably have no row in the queue to show a speed on.

`SpeedWindow` takes its time as an argument and is `internal`, so a test can pin the arithmetic without waiting: null after one sample, the steady case, the decay to 0 with six equal counts, and the fresh start after a falling count. For the manager, a test should check that the entry of a transfer is gone after it finishes, fails or is cancelled, and that ending one transfer leaves the entry of another in place.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import smbclient.SmbClient
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -44,6 +47,12 @@
     /** Transfers still running, for the page's badge. */
     val activeCount = MutableStateFlow(0)
 
+    /**
+     * The speed of each running transfer in bytes per second, by task id. A transfer is absent
+     * until it has two samples, about a second after its start, and again once it has ended.
+     */
+    val speeds = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     @Suppress("UNCHECKED_CAST")
     val taskList: List<TransferTask> get() = tasks.value as List<TransferTask>
 
@@ -88,7 +97,7 @@
 
     private fun current(id: String): TransferTask? = taskList.firstOrNull { it.id == id }
 
-    /** Runs [task] to its end (on IO): its bytes and state are kept in [tasks]. */
+    /** Runs [task] to its end (on IO): its bytes and state are kept in [tasks], its speed in [speeds]. */
     suspend fun run(task: TransferTask) {
         val context = coroutineContext
         var done = task.transferredBytes
@@ -98,6 +107,7 @@
             current(task.id)?.let { replace(TransferTask.copy(it, transferred, it.state, null, 4112)) }
             true
         }
+        val sampler = CoroutineScope(context).launch { sampleSpeed(task.id) }
         try {
             if (task.isUpload) {
                 upload(task.sourceUri!!, task.isSmb, task.destPath!!, task.profileId, progress)
@@ -109,8 +119,28 @@
             context.ensureActive()
             current(task.id)?.let { replace(TransferTask.copy(it, done, TransferState.FAILED, e.message ?: e.toString(), 0)) }
         } finally {
+            sampler.cancel()
             context[Job]?.let { jobs.remove(task.id, it) }
             notifyChanged()
+        }
+    }
+
+    /**
+     * Keeps the speed of the transfer [id] in [speeds] until it is cancelled or the task leaves
+     * the list. It samples on a timer, so that the speed of a stalled transfer falls to zero.
+     */
+    private suspend fun sampleSpeed(id: String) {
+        val window = SpeedWindow()
+        try {
+            while (true) {
+                val bytes = current(id)?.transferredBytes ?: return
+                window.add(System.nanoTime() / 1_000_000L, bytes)
+                val speed = window.bytesPerSecond()
+                speeds.update { if (speed == null) it - id else it + (id to speed) }
+                delay(SPEED_SAMPLE_MS)
+            }
+        } finally {
+            speeds.update { it - id }
         }
     }
 
@@ -169,4 +199,39 @@
             ?: throw IllegalStateException("Not connected")
         return client.openSftp()
     }
+
+    /** The latest byte counts of one transfer and the speed they give. */
+    internal class SpeedWindow {
+        private val times = ArrayDeque<Long>()
+        private val counts = ArrayDeque<Long>()
+
+        /** Adds the count [bytes] taken at [millis]; a falling count (a restart) begins a new window. */
+        fun add(millis: Long, bytes: Long) {
+            if (counts.isNotEmpty() && bytes < counts.last()) {
+                times.clear()
+                counts.clear()
+            }
+            times.addLast(millis)
+            counts.addLast(bytes)
+            if (counts.size > SPEED_SAMPLES) {
+                times.removeFirst()
+                counts.removeFirst()
+            }
+        }
+
+        /** Bytes per second over the window, or null before its second sample. */
+        fun bytesPerSecond(): Long? {
+            if (counts.size < 2) return null
+            val elapsed = (times.last() - times.first()).coerceAtLeast(1L)
+            return (counts.last() - counts.first()) * 1_000L / elapsed
+        }
+    }
+
+    private companion object {
+        /** Time between two speed samples of a transfer. */
+        const val SPEED_SAMPLE_MS = 1_000L
+
+        /** Samples in a [SpeedWindow]; six of them span about five seconds. */
+        const val SPEED_SAMPLES = 6
+    }
 }
